The tab view repeats itself in two spots. Each of the three constructors calls the superclass and then runs the same setup. `bind` also has two nearly identical branches that differ only in which colour and background resource they use. Every styling tweak or new view therefore has to be written twice. The selected and unselected looks should be expressed once, with no visible change in behaviour.

Right now every constructor of `ScrollTabView` does the same two things: call a matching `FrameLayout` super constructor, then call `initView(context)`. The inflate-and-find logic sits in one method, but the call to it appears three times. `bind` styles the tab with an if/else. Each branch calls `weekView.setTextColor`, `dateView.setTextColor` and `layout.setBackgroundResource` with the same structure. The selected branch uses `R.color.bg_15_day_item_selected_color` and `R.drawable.bg_15_day_item_selected`. The other branch uses the `unselected` pair. The only real decision is which pair of resource ids to use. Because the branches are six parallel calls, they can drift apart, for example if someone later adds a third label or a padding change to only one side.

For the constructors I want the usual Android chain. The one-argument form delegates to `this(context, null)`, the two-argument form delegates to `this(context, attrs, 0)`, and only the three-argument form calls `super` and `initView`. `FrameLayout`'s own constructors probably chain the same way, passing a null attribute set and a zero default style. So the view ends up inflated with the same attributes and style it gets today, and `initView` still runs exactly once per instance. The other option is to keep three `super` calls and just tidy them, but that leaves the repeated setup call in place, which is the thing I want gone.

For `bind` I pick the colour resource and the background resource up front with a ternary on `selected`. I resolve the colour once through `getResources().getColor` and apply it to both text views, then set the background. I considered moving this into a separate styling method, but it has one caller, and two local ids make the choice obvious without another name. The order stays the same: both text colours, then the background, then the week and date text. The handling of a null `tabBean` argument is untouched. The bean is still only replaced when the argument is non-null, and the text is still read from `this.tabBean`.

Two examples. With `bind(bean, true)`, both the old and new code give both labels the selected colour and the `bg_15_day_item_selected` background. With `bind(bean, false)`, both give the unselected colour and `bg_15_day_item_unselected`. In both cases the labels get `SunTimeUtils.getWeek` and `SunTimeUtils.formatDate` of the bean's date. Creating the view from code with `new ScrollTabView(context)` still inflates `scroll_tab_view` and fills `layout`, `weekView` and `dateView`. Callers rely on this when they build tabs programmatically and later read `dateView.text` in tests.

No public field, method or constructor signature changes, so holders and tests keep compiling. A test should pin that a freshly constructed tab has non-null `weekView`, `dateView` and `layout`. It should also check that rebinding from selected to unselected switches the text colour on both labels, so the shared colour path really covers both of them.

@@ -20,13 +20,11 @@
     public boolean selected = false;
 
     public ScrollTabView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ScrollTabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ScrollTabView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,15 +45,17 @@
         if (tabBean != null) this.tabBean = tabBean;
         this.selected = selected;
 
-        if (selected) {
-            weekView.setTextColor(getResources().getColor(R.color.bg_15_day_item_selected_color));
-            dateView.setTextColor(getResources().getColor(R.color.bg_15_day_item_selected_color));
-            layout.setBackgroundResource(R.drawable.bg_15_day_item_selected);
-        } else {
-            weekView.setTextColor(getResources().getColor(R.color.bg_15_day_item_unselected_color));
-            dateView.setTextColor(getResources().getColor(R.color.bg_15_day_item_unselected_color));
-            layout.setBackgroundResource(R.drawable.bg_15_day_item_unselected);
-        }
+        int colorRes = selected
+                ? R.color.bg_15_day_item_selected_color
+                : R.color.bg_15_day_item_unselected_color;
+        int backgroundRes = selected
+                ? R.drawable.bg_15_day_item_selected
+                : R.drawable.bg_15_day_item_unselected;
+
+        int textColor = getResources().getColor(colorRes);
+        weekView.setTextColor(textColor);
+        dateView.setTextColor(textColor);
+        layout.setBackgroundResource(backgroundRes);
 
         weekView.setText(SunTimeUtils.getWeek(this.tabBean.getDate()));
         dateView.setText(SunTimeUtils.formatDate(this.tabBean.getDate()));
